Taps on rows in the new-filter list can report the wrong row. The position passed to the item click listener is whatever the row had when it was last bound. After entries are inserted, removed or moved without every row being rebound, a tap on an entry reports a neighbour's index, and the screen opens the wrong item. Also, a listener set after the list is already showing does nothing until rows happen to rebind. Taps should always report the row's current position, ignore rows that are being removed, and respect the listener as it is at tap time.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`, but only when `mIOnitemClickListener` is non-null. That anonymous class closes over the `final int position` parameter. So the index it hands to `mIOnitemClickListener.onClick` is frozen at bind time. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old handlers with their old numbers. The onBind Javadoc even states this: the handler "reports the row's index as of its last bind". That reads like a documented limitation, but it is really the bug.

Here is a concrete case. The list holds three entries A, B and C, and the row showing B was bound at position 1. The caller removes A from its list and calls `notifyItemRemoved(0)`. B's row moves up visually but is not rebound, so its handler still says 1. The activity owns the list it passed to the constructor and probably does `list.get(position)` in its click callback. It gets C even though the user tapped B. With the fix, the tap asks the holder for `getAdapterPosition()`, which is 0 after the removal notification, and the caller gets B.

The second weakness has the same cause. Because the handler is only installed during binding, `setIOnitemClickListener` has no effect on rows already on screen. Its Javadoc says so: "Only rows bound after this call get a click handler". The activity sets the listener right after building the adapter, which works by luck of ordering. Setting it any later leaves visible rows dead until they scroll off and back. Clearing it with null does not stop the old handlers either, because they still hold the outer field reference and… actually they read `mIOnitemClickListener` at tap time, so that part would throw if it became null. Either way the behaviour depends on bind history, which it should not.

I want the click wiring to live in the view holder, not in the bind step. `VH` will implement `View.OnClickListener`, and its constructor will register itself on `itemView` once. Its `onClick` reads `mIOnitemClickListener` when the tap happens and returns quietly if it is null. It then asks `getAdapterPosition()` and returns if that is `RecyclerView.NO_POSITION`, which happens when the row is being removed or a layout is pending after `notifyDataSetChanged`. Otherwise it calls the listener with `itemView` and that position. `VH` is a non-static inner class, so it can read the adapter's field directly without extra plumbing.

The code suggests one alternative: keep the per-bind anonymous listener but swap `position` for `holder.getAdapterPosition()` inside it. That fixes the stale index but not the late-listener problem, and it still allocates a new listener object on every bind. Another option is to call `notifyDataSetChanged()` inside `setIOnitemClickListener` so rows rebind. That is heavy, it also redraws everything, and it does nothing for the position problem. Registering once in the holder solves both with less work per bind.

With that in place, the `if (mIOnitemClickListener!=null) { ... }` block in `onBindViewHolder` goes away entirely. The `final` modifiers on its parameters existed only for the anonymous class, so I drop them. The text binding stays exactly as it is, including the `getSee()+"浏览"` suffix.

One difference a caller could notice: `setOnClickListener` makes a view clickable. Rows will now be clickable even when no listener is set, so they may show press feedback if the row background has a selector. Taps in that state deliver nothing. Previously, rows never bound with a listener were not clickable. I think this is acceptable, since the only caller always sets a listener, but I will note it in the setter's Javadoc. Passing null now cleanly stops delivery instead of depending on which rows were bound when.

Three comments become false and need mending. The header says the listener "receives taps on the whole row". It should now say it can be set at any time and receives the current adapter position. The setter's Javadoc about only affecting rows bound afterwards must be rewritten. The onBind Javadoc loses its sentence about capturing the position at bind time and keeps the sentence about the view-count suffix. The new `onClick` gets a short comment explaining why it looks the position up late and why `NO_POSITION` taps are dropped.

A test should use a RecyclerView with a few entries and set the listener after the first layout. It should then remove the first entry with `notifyItemRemoved(0)` and no full rebind, perform a click on the row now at index 0, and assert that the listener receives 0 and the view passed is that row's `itemView`. A second case should set the listener to null, click, and assert nothing is delivered and nothing throws. A third case should click a row during a pending `notifyDataSetChanged` layout and expect no callback. The bound texts should be checked unchanged, for example a see value of 12 still reading as 12 followed by the label.

@@ -3,7 +3,8 @@
  * per entry. The constructor keeps the caller's list and builds the inflater once.
  * onCreateViewHolder inflates a row, VH looks up its five text views, and onBindViewHolder fills
  * them from the entry at the given position. An optional IOnitemClickListener, set through
- * setIOnitemClickListener, receives taps on the whole row. getItemCount reads the same list, so
+ * setIOnitemClickListener at any time, receives taps on the whole row together with the row's
+ * current adapter position. getItemCount reads the same list, so
  * the list must be non-null before the RecyclerView asks for a count.
  */
 package com.norlenia.saplingapp.adapter;
@@ -38,14 +39,14 @@
     }
 
     /**
-     * Only rows bound after this call get a click handler. Set it before the list is first shown,
-     * or refresh the adapter afterwards.
+     * Takes effect at once for every row, whether already shown or not. Passing null stops taps
+     * from being reported; rows stay clickable but nothing is delivered.
      */
     public void setIOnitemClickListener(IOnitemClickListener onitemClickListener) {
         mIOnitemClickListener = onitemClickListener;
     }
 
-    public class VH extends RecyclerView.ViewHolder {
+    public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvTitle;
         public TextView tvTime;
         public TextView tvContact;
@@ -58,6 +59,24 @@
             tvContact=(TextView)itemView.findViewById(R.id.tv_contact);
             tvAddress=(TextView)itemView.findViewById(R.id.tv_address);
             tvSee=(TextView)itemView.findViewById(R.id.tv_see);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up the position when the tap happens rather than when the row was bound, so
+         * inserts, removals and moves made since the last bind are reflected. Taps on a row that
+         * is being removed or has no position yet are dropped.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mIOnitemClickListener == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mIOnitemClickListener.onClick(itemView, pos);
         }
     }
 
@@ -68,24 +87,15 @@
 
     /**
      * The view count has a fixed text suffix appended, so a see value of 12 shows as 12 followed
-     * by that label. The click handler captures position at bind time, so it reports the row's
-     * index as of its last bind.
+     * by that label. Click handling is set up once per holder, not here.
      */
     @Override
-    public void onBindViewHolder(final VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
         holder.tvTitle.setText(mData.get(position).getName());
         holder.tvContact.setText(mData.get(position).getContacts());
         holder.tvAddress.setText(mData.get(position).getAddress());
         holder.tvSee.setText(mData.get(position).getSee()+"浏览");
         holder.tvTime.setText(mData.get(position).getCreate_time());
-        if (mIOnitemClickListener!=null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mIOnitemClickListener.onClick(holder.itemView,position);
-                }
-            });
-        }
     }
 
     @Override
